The operator manager's getOperator does everything in one long method. It sets up the tokenizer, reads the name and arguments, looks up the class, instantiates it and configures it. Four of its failure paths also repeat the same exception construction that appends the element's name.

This makes the method hard to follow and easy to get wrong when another check is added. I want it split into clearly separated steps, with that exception pattern written once. Every message text, the order of the checks and the result callers get must stay exactly as they are today.

Today getOperator does five jobs in one method body. It configures a StreamTokenizer with nine calls, reads the operator name and the '+'-separated arguments inside a try that catches IOException, looks the name up in the operators table, creates the class by reflection, and finally calls setArguments. Each stage has its own failure path, and all of them sit in the same long stretch of code with locals declared far from where they are used. For example, name is initialised to "none" only to be overwritten, and o is declared before a try so it can be assigned inside it.

The repetition is just as visible. Four failures build a ScanningInitialisationException the same way: a fixed phrase, then a separator, then element.getName(). These are "internal error", "missing parameter", "error tokenizing" and "nonexistent operand", and each spreads over four lines of parenthesised concatenation. The separators differ in one case. "internal error" is followed by " in " while the other three use " in: ". Any helper has to keep that difference exactly, because these strings are what a user sees when a property definition is wrong.

I want getOperator to read as the sequence it really is. It creates a tokenizer for the definition, reads the name and collects the arguments, resolves the class name, instantiates it, hands over the arguments and returns the operator. Each step becomes a private method of its own. createTokenizer holds the syntax configuration and its comments. readDefinition reads the name, fills the argument list and returns the name. findClassname does the table lookup and the empty-mapping check. createOperator does the reflective construction. A small static failure method builds the exception from a message prefix and the element.

For failure I considered passing only the phrase and letting the helper append " in: ". That would quietly change "internal error in E" into "internal error in: E", and I do not want a refactor to touch message texts. So the helper takes the whole prefix, separator included, and appends only element.getName(). The call sites then read as the literal start of the message, for example failure("missing parameter in: ", element). That is also easier to grep for than the old split literals.

createTokenizer and readDefinition can be static because they use nothing of the instance. findClassname needs the operators table, so it stays an instance method. createOperator and failure are static as well. All of them are private, so the public surface is unchanged: the singleton accessor and getOperator(String, GSL_Element) keep their signatures. GSL_Property, ListFile and RegexListFile all call GSL_OperatorManager.singleton().getOperator(...) with a definition string and an element, and they keep compiling and receiving the same operator.

Inside readDefinition the name is now declared where it is read, inside the try, and returned at the end of that try block once the argument loop stops. The catch for IOException throws, so the method cannot fall off its end and the compiler needs no dummy initial value. That is why the "none" placeholder disappears. It was never observable: every path that left getOperator without reading a name threw before name was used.

The argument list is still created in getOperator and passed into readDefinition to be filled. I did consider having readDefinition return both parts, but that would need a small holder type just for this. Filling a caller-supplied List keeps the raw List style the file already uses and adds no new type. The switch that accepts a TT_WORD or a quoted '"' token after each '+' stays as it is, with its explanatory comment, because its logic is already minimal.

createOperator returns directly from inside its try, so the separate GSL_Operator o declaration and assignment go away. The catch still turns any Exception into "nonexistent class: " followed by the class name. The comment about needing an accessible no-argument constructor stays with the reflective call, and the comment about setArguments possibly rejecting the arguments moves with that call into getOperator. Both remain true where they stand.

The order of work must be preserved, and it is. The definition is tokenized and validated before the lookup. The lookup happens before instantiation, and setArguments runs last. So a definition that is both malformed and names an unknown operator still reports the tokenizing problem first, as now. element.getName() is still evaluated only when an exception is actually built, so an element whose name is costly or null behaves on the same paths as before.

Take an element whose getName() returns "E" and the definition foo+bar+"x y", where foo maps to some operator class in RegexOperators. At present the tokenizer yields the word foo, then '+', the word bar, '+' and the quoted token x y, and finally end of input. So name is foo, args is [bar, x y], the class is looked up and created, and setArguments receives foo, that list and the element. After the change, readDefinition returns foo with args filled as [bar, x y], findClassname returns the same mapping, and createOperator builds the same instance. The result is identical.

Now take the definition foo+ for the same element. The first token is the word foo and the next is '+'. The token after that is TT_EOF, which falls into the default branch of the switch. Today that throws "missing parameter in: E". After the change the same branch calls failure("missing parameter in: ", element), which builds exactly "missing parameter in: E". A definition starting with +bar gives '+' as its first token, not a word. It yields "internal error in E" before and after, with no colon. An unmapped name such as zz yields "nonexistent operand in: E" in both versions.

The edge cases around the lookup are untouched. A null property and an empty string are both treated as a missing mapping by the same condition, which now lives in findClassname. Digits still come back as words, because the ordinaryChars/wordChars sequence is moved verbatim into createTokenizer. '+' is still excluded from both word ranges, and quoted arguments keep their spaces. Because that configuration is moved and not rewritten, its comments stay accurate.

A test for this should pin down the observable contract, not the new structure. It should check that foo+bar+"x y" produces an operator that received the name foo and the arguments bar and x y. It should also check each failure text exactly: "internal error in E", "missing parameter in: E", "nonexistent operand in: E" and "nonexistent class: " followed by the configured class name. The missing colon in the first is the detail most easily lost in a refactor like this, so the test should assert the full message string.

Nothing outside this class needs to change. The helpers are private and the messages are identical, and the singleton and its constructor are not touched. The file's header comment still describes what getOperator does, since it now does it by delegating to the steps. No other file has to change.

@@ -83,6 +83,26 @@
    getOperator(String oper, GSL_Element element) 
    throws ScanningInitialisationException
    {   
+      StreamTokenizer st = createTokenizer(oper);
+      List args = new ArrayList();
+      String name = readDefinition(st, args, element);
+      GSL_Operator o = createOperator(findClassname(name, element));
+      // Arguments are passed only after construction, and setArguments may still reject them using
+      // the element as context.
+      o.setArguments(name, args, element);
+      return o;
+   }
+   
+   //-------------------------------------------------------------------------
+   // Parsing definitions
+   //-------------------------------------------------------------------------
+   
+   /**
+     * Tokenizer for definitions of the form name+arg+"quoted arg".
+     */
+     private static StreamTokenizer 
+   createTokenizer(String oper)
+   {
       StreamTokenizer st = new StreamTokenizer(new StringReader(oper));
       
       st.slashSlashComments(false);
@@ -102,21 +122,25 @@
       st.quoteChar('"');
       st.whitespaceChars(0, 32);
       
-      String name = "none";
-      List args = new ArrayList();
-      
+      return st;
+   }
+   
+   /**
+     * Reads the operator name, adds its arguments to args and returns the name.
+     */
+     private static String 
+   readDefinition(StreamTokenizer st, List args, GSL_Element element)
+   throws ScanningInitialisationException
+   {
       try
       {
          // Get operator name
          //
          if (st.nextToken() != StreamTokenizer.TT_WORD)
          {
-            throw new ScanningInitialisationException( 
-                         "internal error"
-                         +" in "+element.getName()
-                       );
+            throw failure("internal error in ", element);
          }
-         name = st.sval;
+         String name = st.sval;
          
          // Get operator arguments
          //
@@ -132,47 +156,61 @@
                args.add(st.sval);
                break;
             default:
-               throw new ScanningInitialisationException( 
-                            "missing parameter"
-                            +" in: "+element.getName()
-                          );
+               throw failure("missing parameter in: ", element);
             }
          }
+         return name;
       }
       catch (IOException ioe)
       {
-         throw new ScanningInitialisationException( 
-                      "error tokenizing"
-                      +" in: "+element.getName()
-                    );
-      }
-      
+         throw failure("error tokenizing in: ", element);
+      }
+   }
+   
+   /**
+     * Class configured for the operator name.
+     */
+     private String 
+   findClassname(String name, GSL_Element element)
+   throws ScanningInitialisationException
+   {
       String classname = operators.getProperty(name);
       // An absent or empty mapping means no operator class is configured under that name.
       if ((classname == null) || ("".equals(classname)))
       {
-         throw new ScanningInitialisationException( 
-                      "nonexistent operand"
-                      +" in: "+element.getName()
-                    );
-      }
-      
-      GSL_Operator o;
+         throw failure("nonexistent operand in: ", element);
+      }
+      return classname;
+   }
+   
+   /**
+     * Instantiates the operator class, without arguments.
+     */
+     private static GSL_Operator 
+   createOperator(String classname)
+   throws ScanningInitialisationException
+   {
       try 
       {
          // This needs an accessible no-argument constructor. A missing class, a failed
          // construction or a class that is not a GSL_Operator are all reported as "nonexistent
          // class".
-         o = (GSL_Operator)(Class.forName(classname).newInstance());
+         return (GSL_Operator)(Class.forName(classname).newInstance());
       }
       catch (Exception e)
       {
          throw new ScanningInitialisationException
                       ("nonexistent class: "+classname); 
       }
-      // Arguments are passed only after construction, and setArguments may still reject them using
-      // the element as context.
-      o.setArguments(name, args, element);
-      return o;
+   }
+   
+   /**
+     * Exception for a faulty definition: the given prefix followed by the
+     * name of the element being built.
+     */
+     private static ScanningInitialisationException 
+   failure(String prefix, GSL_Element element)
+   {
+      return new ScanningInitialisationException(prefix+element.getName());
    }
 }
